The remote's delete key always removes the end of the text in the active field, wherever the cursor is. `borrarUno` also discards any selection instead of deleting it, so a typo in the middle can only be fixed by erasing everything after it.

Add an opt-in constructor option on `CampoActivoImpl`, `borrarEnCursor`, off by default. When it is on, deleting removes the selected text, or the single whole character before the cursor if nothing is selected, and leaves the cursor where the deletion happened. Fields that do not ask for it must behave exactly as today.

`borrarUno` takes `tvState.value.text`, applies `dropLast(1)` and builds a new `TextFieldValue` with the cursor at the end. It never reads `tvState.value.selection`, although the state it holds is a full `TextFieldValue` that carries one. That is the whole cause: the position is available, but deletion ignores it and then overwrites it. The existing comment says as much when it notes that any selection is lost.

Take the text "casa" with the cursor at offset 2. Today `borrarUno` gives "cas" with the cursor at 3, so the letter that goes is not the one the user was pointing at. With the option on, the range to remove runs from 1 to 2, which gives "csa" with the cursor at 1. If offsets 1 to 3 are selected in "casa", today's result is again "cas", whereas the new path removes both selected letters and gives "ca" with the cursor at 1.

I am making this an option instead of changing the behaviour for everyone. A `TextFieldValue` created from text alone has its selection at offset 0, and a field may well be opened that way without the cursor ever being moved. If every field deleted at the cursor, the delete key would do nothing there, while today it removes the last `Char`. Whoever creates the field has to know that the cursor is meaningful, so the constructor is the right place for that choice.

The new parameter goes last and defaults to `false`. `Piezas.kt` builds the object with ten positional arguments, ending with the one for `alIntro`, and that call keeps compiling and gets the old deletion. The signature of `borrarUno` does not change either, so the `CampoActivo` interface needs nothing new and code that only holds a `CampoActivoImpl` is unaffected.

Inside the class I want each rule in its own small private function that takes a `TextFieldValue` and returns the next one. `borrarUno` then chooses between them, stores the result and reports its text. This keeps the order of the two effects as it is now: the state is written first, and `alCambiar` is called afterwards. The default function keeps `dropLast(1)` and the cursor at the end, so its results are the same as before.

In the cursor path I use `min` and `max` of the selection, because a selection made backwards has its start after its end. When the selection is collapsed, the start of the range comes from `offsetByCodePoints` with an offset of -1, not from subtracting 1. A character outside the basic plane takes two `Char` values, and removing only one would leave half of a surrogate pair in the text. The default path can still do that, since it drops a single `Char`, but I leave it alone because the request is that existing fields do not change. An emoji built from several code points loses only its last code point per press, which seems acceptable for this option.

At offset 0 with nothing selected there is nothing before the cursor, so the range is empty, and both the text and the cursor stay as they are. I still call `alCambiar` in that case. The present code already does so when the text is empty, and having one rule for both modes is easier to rely on than a special exception. The comment on `borrarUno` has to describe both modes, because its statement about the lost selection becomes true only of the default one. The class comment should mention the option too.

A test should pin down the default first: "casa" with the cursor at 2 still gives "cas" and a cursor at 3. With the option on, it should cover the cursor in the middle, a forward and a reversed selection, a surrogate pair before the cursor, and the cursor at 0. Each case should check the text, the selection and the value passed to `alCambiar`, which must be called exactly once per deletion.

@@ -12,6 +12,9 @@
 /**
  * Implementación del campo activo que recibe las teclas del mando.
  * Escribe en el TextFieldValue real y notifica el cambio al llamador.
+ *
+ * Con [borrarEnCursor] el borrado respeta el cursor y la selección del campo. Sin él se borra
+ * siempre por el final del texto, esté donde esté el cursor.
  */
 class CampoActivoImpl(
     private val tvState: MutableState<TextFieldValue>,
@@ -24,15 +27,18 @@
     private val escribiendoState: MutableState<Boolean>,
     private val ctx: Context,
     private val alIntro: (() -> Unit)?,
+    private val borrarEnCursor: Boolean = false,
 ) : CampoActivo {
     /**
-     * On empty text the result stays empty, but alCambiar is still called. The cursor goes to the
-     * end and any selection is lost.
+     * By default the last Char is removed, the cursor goes to the end and any selection is lost.
+     * With borrarEnCursor the deletion happens at the cursor or selection instead. In both modes
+     * alCambiar is called even when there was nothing to delete.
      */
     override fun borrarUno() {
-        val s = tvState.value.text.dropLast(1)
-        tvState.value = TextFieldValue(s, TextRange(s.length, s.length))
-        alCambiar(s)
+        val actual = tvState.value
+        val nuevo = if (borrarEnCursor) borradoEnCursor(actual) else borradoAlFinal(actual)
+        tvState.value = nuevo
+        alCambiar(nuevo.text)
     }
 
     override fun intro() {
@@ -68,4 +74,26 @@
     }
 
     override fun texto(): String = tvState.value.text
+
+    private fun borradoAlFinal(v: TextFieldValue): TextFieldValue {
+        val s = v.text.dropLast(1)
+        return TextFieldValue(s, TextRange(s.length, s.length))
+    }
+
+    /**
+     * Removes the selection or, if it is collapsed, the code point before the cursor. The cursor
+     * stays where the removed text began.
+     */
+    private fun borradoEnCursor(v: TextFieldValue): TextFieldValue {
+        // min and max also cover a selection made backwards.
+        val fin = v.selection.max
+        val inicio = when {
+            !v.selection.collapsed -> v.selection.min
+            // A whole code point, so that a surrogate pair is never split.
+            fin > 0 -> v.text.offsetByCodePoints(fin, -1)
+            else -> 0
+        }
+        val s = v.text.removeRange(inicio, fin)
+        return TextFieldValue(s, TextRange(inicio, inicio))
+    }
 }
